The two native hand-offs in the payment bridge build their intents the long way. The wallet-app branch sets action and data one call at a time, and the card-pay branch fills a throwaway bundle and copies it over. Both should read as plain, direct intent construction, with the same extras and behaviour.

In `payWeixin`, the app-scheme branch creates an empty `Intent` and then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(payUrl))`. That is three statements for something the two-argument constructor says in one. In `payUpomp`, the non-empty branch creates a `Bundle` and puts three strings into it: `payType`, `payData` and `pay_source`. It then creates the `Intent` for `RSDKPayActivity` and calls `putExtras(bundle)`. The bundle exists only to be copied into the intent's own extras. That block is also indented one level deeper than the `run()` body it sits in, so it looks like it is nested inside something it is not.

I want the idiomatic forms. For the first branch that is `new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))`. For the second it is `putExtra` straight on the intent. I considered keeping the bundle and only fixing the indentation. The bundle adds nothing, though: `putExtras` merges its keys into the intent's extras, and `putExtra(String, String)` writes the same keys with the same string values. The receiving activity probably reads them through `getStringExtra` or `getExtras().getString`, and either way it sees identical data.

Behaviour must not move. Take `payUrl` set to "weixin://wxpay/x". Today the intent has action VIEW and data with that URI. After the change it has exactly the same, and it still goes through `FileUtils.isIntentAvailable` before `startActivity`. Take `payData` set to "abc". Today the intent's extras hold payType=upopPay, payData=abc and pay_source=rs_pay. After the change they hold the same three pairs. The empty-payload path still shows "upop pay fail." and starts nothing. The branch order, the toast texts and the fact that the page stays open are all unchanged.

A test should start each path and check the outgoing intent. For `payWeixin` it should check the action and the data URI. For `payUpomp` it should check the target component and the three string extras. The `Bundle` import is then unused but harmless, and nothing else in the class depends on these locals.

@@ -204,9 +204,7 @@
                         String payUrl = jsonObject.getString("payUrl");
                         jsonObject.getString("queryUrl");
                         if (payUrl.contains("weixin://")){
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(payUrl));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
                             boolean wxInstalled = FileUtils.isIntentAvailable(mContext, intent);
                             if (wxInstalled){
                                 mContext.startActivity(intent);
@@ -238,17 +236,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                        if (TextUtils.isEmpty(payData)){
-                            showErrorToast("upop pay fail.");
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payType", "upopPay");
-                            bundle.putString("payData", payData);
-                            bundle.putString("pay_source", "rs_pay");
-                            Intent intent = new Intent(mContext, RSDKPayActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                    if (TextUtils.isEmpty(payData)){
+                        showErrorToast("upop pay fail.");
+                    }else{
+                        Intent intent = new Intent(mContext, RSDKPayActivity.class);
+                        intent.putExtra("payType", "upopPay");
+                        intent.putExtra("payData", payData);
+                        intent.putExtra("pay_source", "rs_pay");
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
